The daily points list entry opens its outer column and its inner row with two separately written runs of the same composer and Updater calls. They differ only in the layout policy and in how the composite key hash is recorded, but a reader has to compare them call by call to find that out, and any correction to the set-up has to be made twice. Have the shared set-up written once, with the real differences easy to see and each node's closing call identifiable. What the entry records on the composer, in which order, and how it fails must stay exactly as today.

The body of invoke opens two layout nodes, a column and a row inside it. Each opening takes composer.o().hashCode(), composer.q() and a composed modifier, checks composer.k() for null, calls composer.J(), chooses between composer.L(LayoutNode.n0) and composer.r(), and then writes four values, all through Updater except the row's hash, which goes through AppUtils.applyCompositeKeyHash. This protocol is spelled out in full for the column and again for the row.

The cause of the awkwardness is that this protocol has no name of its own. The column keeps its state in hashCode, localMap, composed and invoke, while the row keeps the same things in rowHashCode, rowLocalMap, composed3 and invoke3. The numbered names tell the reader nothing about what differs. The row's comment has to explain that its null check and node set-up are the same as the column's, which is something the code could express itself.

Comparing the two runs gives two real differences. The first is the policy written to ComposeUiNode.Companion.e, which is columnPolicy in one case and rowPolicy in the other. The second is the hash step: the column calls Updater.c with ComposeUiNode.Companion.f and then Updater.b, while the row calls AppUtils.applyCompositeKeyHash with the composer passed twice. Both nodes even start from the same baseModifier.

I therefore want a private openNode function in this class that holds the shared sequence and takes the composer, the measure policy, the modifier and the hash step as parameters. Each node then needs one call that states its policy and shows its hash step in a short lambda. A future correction to the shared part is made in one place and reaches both nodes.

The tempting simplification is to drop the hash parameter and let both nodes use either the Updater pair or AppUtils.applyCompositeKeyHash. The two are probably meant to have the same effect, but that depends on what the AppUtils function does, and I would have to check it before relying on it. The work is meant to preserve behaviour, so I keep each node's own hash step and make the difference explicit instead of removing it.

Another option is a helper that takes the whole node content as a lambda and calls composer.v() itself. That would pair opening and closing automatically, but it would also nest the spacers, the image and both texts one or two levels deeper, for a sequence that only appears twice. I prefer to leave the content flat and mark the two composer.v() calls with short comments, the first closing the row and the second closing the column. The documentation of openNode states that the caller owes one composer.v() per call.

The position of the hash step matters. In both present runs it comes after the writes to ComposeUiNode.Companion.e and ComposeUiNode.Companion.d, and before the composed modifier is written to ComposeUiNode.Companion.c. openNode calls applyKeyHash at exactly that point. Running the lambda before or after the function instead would reorder what the composer receives, so it has to be a parameter and not a statement next to the call.

I make openNode inline because it takes a lambda that uses composer from the surrounding body. As an ordinary function it would probably create a lambda object for each opening, in code that runs for every list entry that is emitted. Inlining avoids that cost. The function is private, so other files gain nothing new to depend on. It is also a plain function that receives composer as an argument, so it makes no composer calls beyond the ones written in it.

The policy parameter needs a type that both results fit. MeasurePolicy from androidx.compose.ui.layout is the natural one, since both values already go to the same ComposeUiNode.Companion.e setter, and it takes one new import from a library the file already uses. I expect the results of ColumnKt.a and RowKt.a to be accepted as that type, and compilation will confirm it. Declaring the parameter as Any would say less and would accept unrelated values.

Take an ordinary emission in which composer.k() is not null, composer.g() is true and composer.o().hashCode() is 1234 when the column opens. Today the column calls J and L(LayoutNode.n0), writes columnPolicy and the local map, writes 1234 through Updater.c, calls Updater.b and writes the composed modifier. With openNode, keyHash is 1234, the same branch is taken, and the lambda receives 1234 and makes the same two Updater calls between the same neighbours. If g() is false, both versions call r() in place of L.

For the row, suppose its hash is 77. Today AppUtils.applyCompositeKeyHash receives 77, composer, the value of ComposeUiNode.Companion.f and composer again. In the new form, the lambda passes those same four arguments. The only change is that ComposeUiNode.Companion.f is read inside each lambda instead of once into setCompositeKeyHash. That local served just these two steps, so it can go along with the other per-node locals.

The failure case deserves the same care. If composer.k() returns null while the column opens, the present code calls ComposablesKt.b() and throws NullPointerException before J, so the column is never begun. If it returns null only for the row, the same thing happens with the column already open. openNode keeps the check, the call and the exception in that order and catches nothing, so both cases end as they do now. Its comment speaks of the node being opened, because the present wording about the column would be wrong for the row.

The text around the code has to follow. The header comment says that both nodes are opened with the same sequence of calls, which is not quite accurate given the different hash steps. It should name openNode, state the two differences and say that each node is closed by its own composer.v(). The comment about the column's write order moves to the shared function, and the row's comment now sits directly above the lambda it explains.

A test should pin down the order of composer interactions, not just the final picture. The useful cases are a first emission with g() true, one with g() false, and a null from k() at the first and at the second opening, checking that ComposablesKt.b() runs before the exception. If Composer is hard to substitute in a unit test, a UI test that renders an entry and then recomposes it is the practical fallback. It should confirm that the icon, text and label still appear in one row, with a 6.0f spacer above and below it.

@@ -4,8 +4,9 @@
  * composer.M() instead. Emitting builds an outer column node that holds a spacer, an inner row and
  * another spacer. The row shows the Point's icon from iconRes, its text from textRes and its
  * label, separated by spacers, and takes its colors from localSpeaklyColors. Both nodes are opened
- * with the same sequence of composer and Updater calls, and the body ends with two composer.v()
- * calls followed by composer.Q().
+ * through openNode and differ there only in their measure policy and in how the composite key hash
+ * is recorded. Each node is closed by its own composer.v() call, the row before the column, and
+ * the body ends with composer.Q().
  */
 package com.dalrivan.speakly.feature.studyarea.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.res.PainterResources_androidKt
@@ -75,58 +77,23 @@
                 composer,
                 0
             )
-            val hashCode = composer.o().hashCode()
-            val localMap = composer.q()
             val baseModifier = Modifier.Companion.d
-            val composed = ComposedModifierKt.c(composer, baseModifier)
-            val invoke = composer.k()
-            // A null from composer.k() ends the call after ComposablesKt.b() runs, so no column
-            // node is begun.
-            if (invoke == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
+            // The column writes its hash with Updater.c and follows it with Updater.b.
+            openNode(composer, columnPolicy, baseModifier) { hash ->
+                Updater.c(composer, hash, ComposeUiNode.Companion.f)
+                Updater.b(composer)
             }
-            composer.J()
-            if (composer.g()) {
-                composer.L(LayoutNode.n0)
-            } else {
-                composer.r()
-            }
-            // The column's policy, the local map, the hash and the composed modifier are written
-            // in this order, with Updater.b between the hash and the modifier.
-            Updater.c(composer, columnPolicy, ComposeUiNode.Companion.e)
-            Updater.c(composer, localMap, ComposeUiNode.Companion.d)
-            val setCompositeKeyHash = ComposeUiNode.Companion.f
-            Updater.c(composer, hashCode, setCompositeKeyHash)
-            Updater.b(composer)
-            Updater.c(composer, composed, ComposeUiNode.Companion.c)
             // A spacer built with 6.0f sits on each side of the row, here and again after the row
             // is closed.
             SpacerKt.a(composer, SizeKt.h(baseModifier, 6.0f))
             val verticalAlignment = Alignment.Companion.k
             // The row policy gets 48 as its last argument, where the column's got 0.
             val rowPolicy = RowKt.a(Arrangement.a, verticalAlignment, composer, 48)
-            val rowHashCode = composer.o().hashCode()
-            val rowLocalMap = composer.q()
-            val composed3 = ComposedModifierKt.c(composer, baseModifier)
-            // This is the same null check and node set-up as for the column, now for the row.
-            val invoke3 = composer.k()
-            if (invoke3 == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.J()
-            if (composer.g()) {
-                composer.L(LayoutNode.n0)
-            } else {
-                composer.r()
-            }
-            Updater.c(composer, rowPolicy, ComposeUiNode.Companion.e)
-            Updater.c(composer, rowLocalMap, ComposeUiNode.Companion.d)
             // For the row, the hash goes through AppUtils.applyCompositeKeyHash, which receives
             // composer twice, in place of the Updater.c and Updater.b pair used for the column.
-            AppUtils.applyCompositeKeyHash(rowHashCode, composer, setCompositeKeyHash, composer)
-            Updater.c(composer, composed3, ComposeUiNode.Companion.c)
+            openNode(composer, rowPolicy, baseModifier) { hash ->
+                AppUtils.applyCompositeKeyHash(hash, composer, ComposeUiNode.Companion.f, composer)
+            }
             SpacerKt.a(composer, SizeKt.s(baseModifier, 16.0f))
             // The painter comes from item.iconRes, and the image has a null content description.
             ImageKt.a(
@@ -205,12 +172,47 @@
                 261994
             )
             SpacerKt.a(composer, SizeKt.s(baseModifier, 24.0f))
+            // Closes the row.
             composer.v()
             SpacerKt.a(composer, SizeKt.h(baseModifier, 6.0f))
+            // Closes the column.
             composer.v()
             composer.Q()
         } else {
             composer.M()
         }
     }
+
+    /**
+     * Opens a layout node on composer and writes its measure policy, local map, composite key hash
+     * and composed modifier, in this order. applyKeyHash records the hash, because the column and
+     * the row do that step differently. The node stays open: the caller emits the content and then
+     * closes it with one composer.v() call.
+     */
+    private inline fun openNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        applyKeyHash: (Int) -> Unit
+    ) {
+        val keyHash = composer.o().hashCode()
+        val localMap = composer.q()
+        val composed = ComposedModifierKt.c(composer, modifier)
+        // A null from composer.k() ends the call after ComposablesKt.b() runs, so the node asked
+        // for here is not begun.
+        if (composer.k() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.J()
+        if (composer.g()) {
+            composer.L(LayoutNode.n0)
+        } else {
+            composer.r()
+        }
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e)
+        Updater.c(composer, localMap, ComposeUiNode.Companion.d)
+        applyKeyHash(keyHash)
+        Updater.c(composer, composed, ComposeUiNode.Companion.c)
+    }
 }
